The participant DAO can merge the server's fields into a stored row for only one participant at a time. A caller with a whole list must either loop over updateParticipant, which gives every new participant its own write, or use the list upsert, which stores rows whole and does not spare columns such as event, order and can_be_followed.

Add updateParticipants, which takes a list and leaves the table as if updateParticipant had run for each entry in order. It should store all new participants together, and an empty list should write nothing. updateParticipant itself must behave as before.

updateParticipant does two different things depending on what the table holds. If getParticipant returns null for the id, it passes the whole Participant to upsert. Otherwise it builds a ParticipantRecord and passes that to update, so the columns the record leaves out, such as ranking start, profile and order, keep their stored values. That distinction is the point of the method, and today it exists only for a single participant.

The class does accept a list in upsert(participants), but that path takes full Participant objects and never looks at what is stored. For a row that already exists, it probably overwrites the very columns that updateParticipant protects. A caller with a list therefore has to choose between one write per new row and losing that protection. ParticipantRepository already calls updateParticipant with a merged participant, so the single form is in real use and has to keep its behaviour.

I want updateParticipants to be a concrete suspend method built from the members that exist: getParticipant, upsert(participants) and update. A new abstract query would be tempting, for instance one that fetches all the stored ids at once. However, ParticipantDao extends this class and would stop compiling until it implemented that query. The cost of staying concrete is that there is still one getParticipant call per distinct id. The saving is in the writes, and I should not claim more than that.

The method first sorts the list into two maps and only then writes. Participants that are not stored go into added, and stored ones become records in the other map. After the loop, everything in added goes to upsert in one call, and then each record goes to update. The upsert has to come first, because a record may belong to a participant that the same call has just added.

Repeated ids are the case that needs care. Looping over updateParticipant with two entries for an unknown id 8 stores the first entry whole and then writes the second as a record over it, so event and order come from the first entry. If I simply put both entries in the list for upsert, the second would probably win in every column, which is a different result. So once an id is in added, any later entry for it becomes a record. For several records with the same id, only the last is kept: every record writes the same set of columns, so the last one decides the outcome anyway.

Take a list with id 7, which is stored, followed by two entries for id 8, which is not. Looping today makes three getParticipant calls, one upsert for the first 8, and one update each for 7 and the second 8. With the new method there are two getParticipant calls, one upsert with a list of one, and the same two updates. With 200 distinct new participants, the loop makes 200 separate upsert calls and the new method makes one. The 200 reads remain in both cases.

An empty list leaves both maps empty. I guard the upsert with isNotEmpty so that the DAO is not asked to write nothing, and the loop over the records does not run. The method does not open a transaction of its own, just as updateParticipant does not, so a failure partway can leave some rows written. The gap between checking a row and writing it also grows, because all the reads come before the first write. If another writer stores one of the new ids in that gap, it is upserted whole. The single method already has a shorter version of this gap, and I accept the longer one here.

Both methods need the same conversion to ParticipantRecord, with twenty positional arguments. Copying that list would invite the two to drift apart, so I move it into a private recordOf in the companion object, with the arguments in the same order. updateParticipant keeps its condition and still calls the single upsert for an unknown id. The comments on upsert and update should also say which of them spares columns, since that is what a caller has to know when choosing.

A test should compare the table after updateParticipants with the table after a loop over updateParticipant, using a list that mixes stored ids, new ids and a repeated new id. It should check that order and can_be_followed survive for a stored row, and that they come from the first entry for the repeated new one. A fake subclass that counts calls can pin down the single list upsert and the absence of writes for an empty list.

@@ -10,6 +10,9 @@
 
 /**
  * DAO of the participant table. ParticipantDao is its generated implementation.
+ *
+ * Server data goes in through [updateParticipant] or [updateParticipants], which spare the
+ * columns the server's fields do not cover.
  */
 abstract class EventStore(@JvmField val database: z_2) {
 
@@ -31,8 +34,14 @@
 
     abstract suspend fun upsert(participant: Participant)
 
+    /**
+     * Stores the participants whole. Use [updateParticipants] for rows that may be stored already.
+     */
     abstract suspend fun upsert(participants: List<Participant>)
 
+    /**
+     * Writes only the columns the record has, to the stored row with its id.
+     */
     abstract suspend fun update(participant: ParticipantRecord)
 
     /**
@@ -40,17 +49,42 @@
      * leaves out (ranking start, profile, event, race, order, can_be_followed) keep their values.
      * A participant not stored yet is stored whole.
      */
-    suspend fun updateParticipant(participant: Participant) = if (getParticipant(participant.id) == null) upsert(participant) else update(
-        ParticipantRecord(
+    suspend fun updateParticipant(participant: Participant) =
+        if (getParticipant(participant.id) == null) upsert(participant) else update(recordOf(participant))
+
+    /**
+     * Leaves the table as [updateParticipant] would when called for each participant in turn, but
+     * stores all the new ones with a single upsert. The writes do not share a transaction.
+     */
+    suspend fun updateParticipants(participants: List<Participant>) {
+        val added = LinkedHashMap<Long, Participant>()
+        val records = LinkedHashMap<Long, ParticipantRecord>()
+        for (participant in participants) {
+            val id = participant.id
+            // A repeated id counts as stored from its second entry on; its last record wins.
+            if (id in added || id in records || getParticipant(id) != null) {
+                records[id] = recordOf(participant)
+            } else {
+                added[id] = participant
+            }
+        }
+        // The new rows go first, as a record may belong to one of them.
+        if (added.isNotEmpty()) upsert(added.values.toList())
+        for (record in records.values) update(record)
+    }
+
+    companion object {
+
+        /**
+         * The server's fields of a participant, without the columns an update has to spare.
+         */
+        private fun recordOf(participant: Participant) = ParticipantRecord(
             participant.id, participant.firstName, participant.lastName, participant.chipCode,
             participant.startNumber, participant.start, participant.finishTime, participant.raceId,
             participant.raceDistance, participant.currentPosition, participant.gender, participant.state,
             participant.positions, participant.speed, participant.isFollowing, participant.lastPassing,
             participant.isLinkedParticipant, participant.gpsEnabled, participant.pausedAt, participant.tracxPlus,
         )
-    )
-
-    companion object {
 
         @JvmStatic
         fun converters(dao: EventStore): ModelConverter = synchronized(dao) {
